The Poseidon plugin fills sensor and counter parameter defaults with three near-identical blocks. The inputs and outputs branches of the sensor map differ only in parameter names and the OID they read, and the counter map repeats the same cast-and-scan once more. The `"0;1"` normal-state default is written out twice, and the SNMP target string is built by hand in two places. Any fix to one copy has to be repeated in the others. This should share one code path, with exactly the same defaults, reads and targets as today.

The sensor map handles the Poseidon inputs sensor and the Poseidon outputs sensor in two branches that are copies of each other. Each branch logs, casts the definition to ProbingObjectDefinitionDTO and takes its parameters. It then walks them, giving one parameter the names read from the device through getSNMPParams and another the literal "0;1". The only differences are the parameter names (poseidonInputName against poseidonOutputName, and the two NormalState names) and the root OID (INPUT_NAME_OID against OUTPUT_NAME_OID).

The counter map does the same work a third time for POSEIDON_SENSORS_COUNTER. It casts, takes the parameters, checks for null and sets poseidonSensorName from getSNMPParams(SENSOR_NAME_OID, null, managedObjectId). Only the explanatory comments in the inputs branch describe the cast assumption and the default format. The outputs and counter copies carry none of them, so the copies have already started to drift in documentation. They will drift in behaviour the first time someone changes only one of them.

I want one private method that takes the definition, the name parameter, the root OID for names, an optional state parameter, the address and the managed object id. It does the cast and parameter scan once. For each parameter whose name equals nameParam it sets the default to getSNMPParams(nameOid, address, managedObjectId). Otherwise, when stateParam is not null and equals the parameter name, it sets the default to a shared constant holding "0;1". The two sensor branches keep their log line and pass their own names and OIDs. The counter branch passes null for both the state parameter and the address, which matches today's null address argument exactly.

I considered collapsing further by keying a small table on sensor name. That would move the names away from where a reader expects them and would still need a special case for the counter. A method with explicit arguments keeps each call site readable and covers all three uses.

The SNMP target string is the second, smaller duplication. getPropertiesViaSNMP and getSNMPParams both build "udp:" + address + "/" + cd.snmpPort by hand. The comment in getSNMPParams even says it uses the same format as getPropertiesViaSNMP, which is only a promise today. A small static builder that takes the address and the SNMPCredentialData makes that promise structural. I place it next to the other static helper, prepareUnits, and update both comments that mention the target format.

Behaviour must not move, and a few details matter. First, getSNMPParams is called only when a parameter with the matching name is present, and once per such parameter. The shared method keeps that laziness by calling it inside the matching branch rather than before the loop, so a definition without a name parameter still causes no SNMP traffic. Second, the else-if order stays: the name check comes first and the state check second. The names always differ, so no parameter could match both anyway.

Third, a null parameter collection still leaves the definition untouched. The method returns early in that case, and the caller's loop moves on as before. Fourth, the cast is unchanged. A definition with a Poseidon name that is not a ProbingObjectDefinitionDTO fails with the same ClassCastException as today. That now holds in one place, and the comment moves with it and now covers counters too.

The null check on stateParam is the one new condition. The counter has no normal-state parameter, and calling equals on a null stateParam would throw. Writing stateParam != null && stateParam.equals(param.getName()) keeps the counter path identical to its old single-branch loop. For the sensors the check is always true, so they behave as before. nameParam is never null at any call site, so calling equals on it is safe.

Here is one example. Suppose the inputs sensor definition has poseidonInputName and poseidonInputNormalState, and the device answers the tree read with "INPUT 1" and "INPUT 2". Today the name parameter gets "INPUT 1;INPUT 2" and the state parameter gets "0;1", and the shared method produces the same two values. Now take a counter definition with poseidonSensorName and some unrelated parameter. Today only poseidonSensorName is set, from a read with a null address. With the shared method and a null stateParam, the unrelated parameter is skipped just as before.

For the target, an address of 10.0.0.5 with an SNMP port of 161 gives "udp:10.0.0.5/161" by hand today and the same string from the builder. Nothing sent to SNMPClient changes.

Other classes see no difference in API. The public sensor and counter name constants, getSensorMapWithParams and getCounterMapWithParams keep their signatures. The new members are private or protected static and additive. Existing callers construct the device with null arguments or pass managed object 21 to getSensorMapWithParams, and they get the same collections with the same defaults. A test should pin this down. For a definition named POSEIDON_OUTPUTS_SENSOR, the state parameter should default to "0;1" and the name parameter to the joined names. For the counter, only poseidonSensorName should change and no state default should appear. When the parameter list is null, nothing should throw beyond what the cast already did.

@@ -141,6 +141,12 @@
 	private static final String INPUT_NAME_OID = ".1.3.6.1.4.1.21796.3.3.1.1.3";
 	private static final String OUTPUT_NAME_OID = ".1.3.6.1.4.1.21796.3.3.2.1.3";
 	private static final String SENSOR_NAME_OID = ".1.3.6.1.4.1.21796.3.3.3.1.2";
+	
+	/**
+	 * Default for the normal-state parameters of both Poseidon sensors: the two states as a ";"
+	 * separated list, in the same format as the name defaults.
+	 */
+	private static final String NORMAL_STATES = "0;1";
 	
 	/**
 	 * OIDs for table columns & their value-mapping.
@@ -270,13 +276,13 @@
         // false.
         boolean result = true;
 
-		// Uses the static device set by the caller; the port comes from SNMPCredentialData, giving
-		// a target such as "udp:host/161" for port 161.
+		// Uses the static device set by the caller; buildSnmpTarget takes the port from
+		// SNMPCredentialData, giving a target such as "udp:host/161" for port 161.
 		String snmpServerAddr = device.getAddress();
 		CredentialDTO deviceCredential = device.getDefaultCredentialByType( CredentialType.SNMP);
 		SNMPCredentialData cd = new SNMPCredentialData(deviceCredential);
 
-		String target = "udp:"+snmpServerAddr+"/"+cd.snmpPort;
+		String target = buildSnmpTarget(snmpServerAddr, cd);
 
 		logger.info("Reading Device parameters via SNMP for target: " + target);	
 		
@@ -464,6 +470,16 @@
     }
 
     /**
+     * Builds the SNMP target for a device address and its SNMP credential, in the form
+     * "udp:address/port".
+     * 
+     * @return target string passed to SNMPClient.
+	 */
+    protected static String buildSnmpTarget(String address, SNMPCredentialData cd) {
+    	return "udp:" + address + "/" + cd.snmpPort;
+    }
+
+    /**
      * Builds full OIDs for the table handling 
      * 
      * @return String array of prepared OIDs
@@ -573,46 +589,16 @@
 				if (POSEIDON_INPUTS_SENSOR.equals(sensorsItem.getName())) {
 					
 					logger.info("Setup params for sensor="+sensorsItem.getName());
-					
-					// The cast assumes that any definition carrying a Poseidon sensor name is a
-					// ProbingObjectDefinitionDTO.
-					ProbingObjectDefinitionDTO sensor = (ProbingObjectDefinitionDTO) sensorsItem;
-					Collection<ProbingObjectParameterDefinitionDTO> params = sensor.getParameters();
-					
-					if (params != null) {
-						for (ProbingObjectParameterDefinitionDTO param: params) {
-							if ("poseidonInputName".equals(param.getName())) {
-								// The default becomes the device's input names joined with ";", or
-								// "" when no device is resolved or the read fails.
-								String inputNames = getSNMPParams(INPUT_NAME_OID, address, managedObjectId);
-								param.setDefaultValue(inputNames);
-		    				} else if ("poseidonInputNormalState".equals(param.getName())) {
-		    					// Gives the two states as a ";" separated list, in the same format
-		    					// as the name default.
-		    					String inputStates = "0;1";
-		    					param.setDefaultValue(inputStates);	    					
-		    				}
-						}
-					}
+					// The name default becomes the device's input names joined with ";", or ""
+					// when no device is resolved or the read fails.
+					fillParameterDefaults(sensorsItem, "poseidonInputName", INPUT_NAME_OID,
+							"poseidonInputNormalState", address, managedObjectId);
 					
 				} else if (POSEIDON_OUTPUTS_SENSOR.equals(sensorsItem.getName())) {
 					
 					logger.info("Setup params for sensor="+sensorsItem.getName());
-					
-					ProbingObjectDefinitionDTO sensor = (ProbingObjectDefinitionDTO) sensorsItem;
-					Collection<ProbingObjectParameterDefinitionDTO> params = sensor.getParameters();
-					
-					if (params != null) {
-						for (ProbingObjectParameterDefinitionDTO param: params) {
-							if ("poseidonOutputName".equals(param.getName())) {
-								String outputNames = getSNMPParams(OUTPUT_NAME_OID, address, managedObjectId);
-								param.setDefaultValue(outputNames);
-							} else if ("poseidonOutputNormalState".equals(param.getName())) {
-		    					String outputStates = "0;1";
-		    					param.setDefaultValue(outputStates);	    					
-		    				}
-						}
-					}					
+					fillParameterDefaults(sensorsItem, "poseidonOutputName", OUTPUT_NAME_OID,
+							"poseidonOutputNormalState", address, managedObjectId);
 					
 				}
 			}				
@@ -633,23 +619,38 @@
 			for (ProbingConfigElementDTO countersItem: counters) {
 				
 				if (POSEIDON_SENSORS_COUNTER.equals(countersItem.getName())) {
-					
-					ProbingObjectDefinitionDTO counter = (ProbingObjectDefinitionDTO) countersItem;
-					Collection<ProbingObjectParameterDefinitionDTO> params = counter.getParameters();
-					
-					if (params != null) {
-						for (ProbingObjectParameterDefinitionDTO param: params) {
-							if ("poseidonSensorName".equals(param.getName())) {
-								String sensorNames = getSNMPParams(SENSOR_NAME_OID, null, managedObjectId);
-								param.setDefaultValue(sensorNames);
-							}
-						}
-					}
+					// Only the sensor-name default is filled; the counter map has no address, so
+					// the names come from the managed object alone.
+					fillParameterDefaults(countersItem, "poseidonSensorName", SENSOR_NAME_OID,
+							null, null, managedObjectId);
 				}
 			}				
 		}	
 		
 		return counters;
+	}
+	
+	/**
+	 * Fills the parameter called nameParam with the values read under nameOid joined with ";"
+	 * and, when stateParam is given, the parameter called stateParam with NORMAL_STATES. The
+	 * device is read only for a parameter called nameParam.
+	 */
+	private void fillParameterDefaults(ProbingConfigElementDTO item, String nameParam, String nameOid,
+			String stateParam, String address, Long managedObjectId) {
+		// The cast assumes that any definition carrying a Poseidon sensor or counter name is a
+		// ProbingObjectDefinitionDTO.
+		ProbingObjectDefinitionDTO definition = (ProbingObjectDefinitionDTO) item;
+		Collection<ProbingObjectParameterDefinitionDTO> params = definition.getParameters();
+		if (params == null) {
+			return;
+		}
+		for (ProbingObjectParameterDefinitionDTO param: params) {
+			if (nameParam.equals(param.getName())) {
+				param.setDefaultValue(getSNMPParams(nameOid, address, managedObjectId));
+			} else if (stateParam != null && stateParam.equals(param.getName())) {
+				param.setDefaultValue(NORMAL_STATES);
+			}
+		}
 	}
 	
 	
@@ -689,9 +690,9 @@
 		String snmpServerAddr	= plainDevice.getAddress();
 		CredentialDTO deviceCredential 	= plainDevice.getDefaultCredentialByType(CredentialType.SNMP);
 		SNMPCredentialData cd 		= new SNMPCredentialData(deviceCredential);
-		// Uses the same target format as getPropertiesViaSNMP, built from the resolved device's
-		// address and SNMP credential port.
-		String target = "udp:"+snmpServerAddr+"/"+cd.snmpPort;
+		// Built by the same helper as in getPropertiesViaSNMP, from the resolved device's address
+		// and SNMP credential port.
+		String target = buildSnmpTarget(snmpServerAddr, cd);
 		
 		try{
 		    // getTree returns the values found under the root OID; the iteration order of that map
